The bookmark test that puts two cases on the administrator's list deletes both at the end without checking anything after either deletion. Deleting one bookmark while another exists should be shown to take away only that one, since a deletion that hits the wrong bookmark passes today.

With two bookmarks in place, the test asserts a count of 2 for each filter and then loops over the cases calling `deleteCaseBookmark`. That loop is pure cleanup: nothing looks at the server between the two calls or after them. Yet this is the moment when more than one bookmark exists, so it is where a deletion can be seen to pick the right one. A single bookmarked case cannot tell "delete this one" from "delete any" or "delete all".

I replace the loop with two explicit deletions and check the state between them. After the first, `listBookmark` should give 1 under both `BOOKMARKFILTERTYPE.ALL` and `BOOKMARKFILTERTYPE.CASE`, and the case list should hold one entry, named Ulf Berg. The name matters as much as the count: if the server removed the second bookmark when asked for the first, the count would still be 1 and only the name would give it away. I reuse the existing key and keep the filter as the assertion message, so a failure still says which filter it belongs to.

Suppose the server ignored the case it is given and removed an arbitrary bookmark. Under the present lines the two calls empty the list and the test passes. Under the new ones it fails on the name whenever the wrong bookmark goes first. If the server cleared everything at once, the present lines would notice only if the second call is refused, whereas the new ones fail directly with a count of 0 where 1 is expected.

The second deletion has to stay, because the counts in this class rely on each test clearing up after itself. A failure between the two deletions leaves one bookmark behind and can upset the other test, but a failing count of 2 already has that effect, so I do not add special cleanup. The opening comment describes what this test does, so it should mention the removal check too.

@@ -2,9 +2,9 @@
  * Drives bookmark calls against a server started once for the class and shared by both tests. One
  * test bookmarks a new case and checks it through the case bookmark list. It then checks that a
  * second add, and a delete of a case that is no longer bookmarked, are each refused with the
- * matching message entry. The other test bookmarks two cases and counts them under two filters.
- * Each test removes the bookmarks it adds, so the exact count each expects holds whichever runs
- * first.
+ * matching message entry. The other test bookmarks two cases and counts them under two filters,
+ * then removes one and checks that the other is still listed. Each test removes the bookmarks it
+ * adds, so the exact count each expects holds whichever runs first.
  */
 package norvora.core.facade.impl;
 
@@ -88,10 +88,18 @@
       assertEquals(2, ((BookmarkDetailsStructList) server.call(
         "norvora.core.facade.intf.Bookmark.listBookmark", key)).dtls.dtlsList.size(), filter);
     }
+    // Removing the first bookmark must leave the second. The name is checked as well as the
+    // counts, which would be the same had the wrong one been removed.
+    server.call("norvora.core.facade.intf.Bookmark.deleteCaseBookmark", cases.get(0));
+    for (final String filter : List.of(BOOKMARKFILTERTYPE.ALL, BOOKMARKFILTERTYPE.CASE)) {
+      key.bookmarkFilterType = filter;
+      assertEquals(1, ((BookmarkDetailsStructList) server.call(
+        "norvora.core.facade.intf.Bookmark.listBookmark", key)).dtls.dtlsList.size(), filter);
+    }
+    assertEquals(1, list().dtls.list.size());
+    assertEquals("Ulf Berg", list().dtls.list.get(0).concernRoleName);
     // Removed so that the single-bookmark count in the other test still holds if it runs after
     // this one.
-    for (final CaseID caseID : cases) {
-      server.call("norvora.core.facade.intf.Bookmark.deleteCaseBookmark", caseID);
-    }
+    server.call("norvora.core.facade.intf.Bookmark.deleteCaseBookmark", cases.get(1));
   }
 }
